When staff pick a CRM contact to turn into a prospect, the list shows every contact the CRM returns, including people with neither a phone number nor an email address. Picking one of them sends a prospect request with no address, so nobody can be contacted through it.

A screen should be able to ask for only the contacts that have an address to send, and to learn how many were left out so it can tell the user. Screens that do not ask for this must keep getting the full list in the same order, and the address sent for a contact must stay the same.

loadSherpaContacts sorts the contacts from the repository and posts the whole sorted list to sherpaContactListLiveData. Nothing between the sort and that post looks at whether a contact has an address. createNewProspect takes prospectAddress from the first phone number if phoneNumbers has entries, otherwise from the first entry of emailAddresses. When both lists are null or empty, neither branch runs and prospectAddress stays unset. The list therefore offers contacts for which the request carries no address, and the user gets no hint of that while choosing.

The need is a filter on the list, but not one forced on everybody. The screen calls loadSherpaContacts(intgEntity) and today receives every contact, and some users may want to see a contact precisely to notice that its details are missing. So I make it an option on the view model, showReachableContactsOnly, which defaults to false. Keeping it as a property rather than a new parameter leaves the signature of loadSherpaContacts alone, and the value only has to be set before the load.

The filter must agree with createNewProspect about what counts as an address. If I wrote a second check next to the sort, the two rules could drift apart, and a contact could pass the filter and still be sent without an address. I therefore move the choice of address into one private function, getProspectAddress, which returns the first phone number, else the first email, else null. createNewProspect assigns prospectAddress from it, and the filter keeps a contact when the result is neither null nor empty.

Take three contacts already in sorted order: Adams with the phone number "555-0100", Baker with both lists empty, and Clark with no phone numbers but one email. Today all three are posted, and choosing Baker leaves prospectAddress unset. With showReachableContactsOnly true, the posted list is Adams and Clark, and the count of hidden contacts is 1. With it false, all three are posted in the same order and the count is 0. In both cases Adams is still sent with "555-0100" and Clark with the email.

The awkward case is a contact whose first phone entry is an empty string but who also has an email. The present branches look only at whether the phoneNumbers list has entries, so the empty string is what gets sent. getProspectAddress keeps that behaviour, because falling through to the email would change the address sent, which is a separate decision. The filter then rightly leaves such a contact out, since the address that would be sent is empty.

A null phoneNumber in the first entry needs a little care. The present code assigns that null to prospectAddress, while the new code skips the assignment when getProspectAddress returns null. The result is the same as long as a fresh Prospect starts with a null prospectAddress, which is probably so but still has to be checked in the model. Skipping the assignment also means the code does not depend on that property being declared nullable.

Filtering silently would make a short list look like missing data, so I also post the number of omitted contacts to a new LiveData, sherpaContactHiddenCount. I post it just before the list, so an observer of the list can already read the matching count. I filter after sorting because filter preserves order, and the sort itself stays untouched. If the load fails, the catch block posts to sherpaContactFailure as before, and the count keeps its last value alongside the last list.

A test with a fake repository should pin down the default first: every contact posted, sorted, with a count of 0. With the option on, it should cover a contact with only a phone number, one with only an email, one with null lists, one with empty lists, and one whose first phone number is empty despite having an email. It should also capture the request from createNewProspect and assert that the phone number still wins over the email when a contact has both.

@@ -53,6 +53,17 @@
     var channelLiveData: MutableLiveData<ArrayList<Channel>> = MutableLiveData()
     var sherpaContactListLiveData: MutableLiveData<ArrayList<SherpaContact>> = MutableLiveData()
     var sherpaContactFailure: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Read only when loadSherpaContacts filters its response, so set it before calling
+     * loadSherpaContacts; true keeps only contacts for which createNewProspect has an address to
+     * send, false keeps every contact.
+     */
+    var showReachableContactsOnly: Boolean = false
+    /**
+     * Number of contacts that showReachableContactsOnly left out of the list, 0 when it is false;
+     * posted just before sherpaContactListLiveData.
+     */
+    val sherpaContactHiddenCount: MutableLiveData<Int> = MutableLiveData()
     var channelFailure: MutableLiveData<String> = MutableLiveData()
     /**
      * Pairs an error code with the contact that failed, so the observer can show a message or
@@ -116,7 +127,14 @@
                                 )
                             },
                             { if (!it.lastName.isNullOrEmpty()) it.lastName?.toLowerCase(Locale.getDefault()) else null })))
-                sherpaContactListLiveData.postValue(sherpaContactsResponseSortedByLastname)
+                // Filtering after the sort keeps the order of the remaining contacts.
+                val shownContacts = sherpaContactsResponseSortedByLastname.filter {
+                    !showReachableContactsOnly || !getProspectAddress(it).isNullOrEmpty()
+                }
+                sherpaContactHiddenCount.postValue(
+                    sherpaContactsResponseSortedByLastname.size - shownContacts.size
+                )
+                sherpaContactListLiveData.postValue(ArrayList(shownContacts))
             } catch (e: Exception) {
                 sherpaContactFailure.postValue(e.message)
                 // The failure is logged as well as posted so it shows up in logs even when no
@@ -165,14 +183,9 @@
                 sherpaCreateProspectRequest.channelPayload?.title =
                     if (!sherpaContact.lastName.isNullOrEmpty()) sherpaContact.firstName + " " + sherpaContact.lastName else sherpaContact.firstName
 
-                // The first phone number wins over the first email; when both lists are null or
-                // empty, prospectAddress stays unset.
-                if (!sherpaContact.phoneNumbers.isNullOrEmpty()) {
-                    sherpaCreateProspectRequest.prospectAddress =
-                        sherpaContact.phoneNumbers[0].phoneNumber
-                } else if (!sherpaContact.emailAddresses.isNullOrEmpty()) {
-                    sherpaCreateProspectRequest.prospectAddress =
-                        sherpaContact.emailAddresses[0].emailAddress
+                // When the contact has no address, prospectAddress stays unset.
+                getProspectAddress(sherpaContact)?.let {
+                    sherpaCreateProspectRequest.prospectAddress = it
                 }
 
                 // The community is attached only when one is selected, so an empty uuid is never
@@ -302,6 +315,21 @@
                 contactFetched.postValue(false)
             }
         }
+    }
+
+    /**
+     * The first phone number wins over the first email, even when that number is empty; null when
+     * both lists are null or empty. Shared by createNewProspect and the filter in
+     * loadSherpaContacts so that both agree on which contacts have an address.
+     */
+    private fun getProspectAddress(contact: SherpaContact): String? {
+        if (!contact.phoneNumbers.isNullOrEmpty()) {
+            return contact.phoneNumbers[0].phoneNumber
+        }
+        if (!contact.emailAddresses.isNullOrEmpty()) {
+            return contact.emailAddresses[0].emailAddress
+        }
+        return null
     }
 
     private fun addAllToInviteList(invites: ArrayList<InvitationModel>) {
